Audience entries show garbled text when a name happens to contain a percent sign followed by a digit. A contact called "Team %2" is listed with a UID, address or account name in the middle of their name, and a group name containing "%3" picks up the protocol name. Names and account details should appear exactly as they are, for clients, external contacts, email contacts and every kind of group. The wording for groups should also stop being worked out in the middle of the rendering code. Entries with ordinary names must look the same as today.

The labels come from skin templates that carry %1, %2 and %3, and the present code fills them by calling Toolbox.replaceAll once per placeholder, each call working on the result of the one before. The name goes in first. When the next call looks for %2, it searches a string that already contains the name, so it cannot tell a %2 that belongs to the template from one that somebody typed into a name. That is the whole cause of the garbling.

A client node is the simplest case. Suppose the template in qnextLabel reads "%1 (%2)", the name is "Team %2" and the UID is 1234. The first step gives "Team %2 (%2)", and the second turns both into the UID, so the entry reads "Team 1234 (1234)". What I want is "Team %2 (1234)". With an ordinary name such as "Team", both ways give "Team (1234)", which is why this is easy to overlook.

Groups of an external protocol have the same fault with one more step in it. Take a groupLabel of "%1 on %3 (%2)", a group called "Top %3", the protocol name "XMPP" and the display name "home". The name goes in, then %3 is filled, then %2, and the result is "Top XMPP on XMPP (home)". The group name has been rewritten. Filling the template once gives "Top %3 on XMPP (home)".

The other texts follow the same pattern. An external contact has three fills in a row, so a %2 or %3 in the name is caught, and so is a %3 in the protocol name. An email contact whose name differs from the address gets the address written into any %2 in the name. The groups whose container answers isQnextProtocol get the local UID there, and email groups get the mail protocol's name or the account's name. Mending only the client line would leave most of the problem in place.

Changing the order of the calls does not help. If the name is filled last, it is safe, but then the display name or the account name is searched by the later steps, and those are free text as well. Escaping percent signs in each value before filling and restoring them afterwards would work, but it needs a marker that can never occur in a name, and every call has to remember both halves. java.text.MessageFormat is ruled out by the syntax, since the skin entries use %1 and not braces, and I don't want to touch skin files.

So I write a small private method, fill, that walks the template once from left to right. When it meets a percent sign followed by a digit for which it holds a value, it appends the value and moves two characters on. Otherwise it copies the character and moves one on. The values go straight to the output and are never read again, so nothing in a name can act as a placeholder, whichever order the template puts them in.

The values travel as a String array, with index 0 for %1. That keeps the meaning of an unfilled placeholder as it is now: a client node supplies only name and UID, so a %3 in that template has no value and stays in the text, just as today nothing replaces it. A fixed list of three arguments would force me to invent a meaning for an unused one. A plain array also keeps the calls simple, and each call now reads as a list of what %1, %2 and %3 stand for.

Some odd templates deserve a check. A percent sign at the very end has no following character, so it is copied. With "100%" the output is "100%". In "%%1" the first sign is followed by another percent sign and is copied, and the %1 after it is filled. In "%10" the %1 is filled and the 0 stays, which is also what a search for the text %1 gives. A template that repeats a placeholder gets the value at each occurrence.

I have to be careful about a template that is absent from the skin. How Toolbox.replaceAll treats a null string is something I still have to check, so fill returns null for a null template. The renderer only sets the text when sub is not null, so such an entry keeps its default text and painting carries on. A null value inside the array would appear as the word "null"; whether the present helper does the same also needs checking, though I expect names to be set in practice.

The group wording sits inside the rendering method today, in two working strings, tmp and uid, that start empty, are set by one of three branches and are joined at the bottom. That shape only exists because %2 is filled last in a shared step. Once each branch fills its whole template in a single call, there is nothing left to share, and each can simply return its text. I move it into getGroupSubtitle next to getSubtitle, so the renderer only picks the icon, the tooltip and the text.

I do not fold the groups into getSubtitle itself, although that looks tempting. It is protected and returns null for nodes it does not handle, and another class in the package probably relies on that to fall back to its own text. Giving it group answers would change what such a caller sees. A separate private method leaves that contract alone.

One detail of the group code has to survive the move. Because tmp and uid both start empty, a group without a container, or with a container of none of the three kinds, ends up with an empty label, not the default text. getGroupSubtitle therefore returns an empty string in both cases. Returning null there would be a visible change, since the renderer would then leave the superclass text in place.

The group tooltip has only %1, so it is not garbled by a later step. I still send it through fill, because otherwise it would be the last use of Toolbox here and there would be two ways of filling a template side by side. With that gone, the Toolbox import has no purpose and goes too. The renderer is still created from a client and a help object and set on the list in AudienceAdapter, so nothing changes there.

A test should pin down a name with %2 and one with %3 for a client, an external contact, an email contact and the three kinds of group, and expect the name unchanged in the result. It should also cover a value other than the name, such as a protocol name that contains %2, and a template that puts %2 before %1. Beside those, ordinary names should give the text they give now, an email contact whose name equals the address should show the name alone, and a group without a container should give an empty string.

@@ -1,14 +1,14 @@
 /*
  * Renders audience list entries. The help placeholder is shown as its own component. Peer,
  * external and email clients get their state icon, the user tree's tooltip and a subtitle from
- * getSubtitle. Other nodes get the group icon and text for UID -105, UID -106 or groups, made by
- * filling %1, %2 and %3 into skin string-table templates loaded once in the constructor. Any other
- * entry keeps the default text from DefaultListCellRenderer.
+ * getSubtitle. Other nodes get the group icon and text for UID -105, UID -106 or groups. Label
+ * texts are made by filling %1, %2 and %3 into skin string-table templates loaded once in the
+ * constructor. Each template is filled in one pass, so such a sequence inside a name is shown as
+ * typed. Any other entry keeps the default text from DefaultListCellRenderer.
  */
 package qnext.client.explorer.shares;
 
 import com.zalrelix.skin.Skin;
-import com.zalrelix.utility.Toolbox;
 
 import java.awt.Component;
 
@@ -36,7 +36,7 @@
     private ImageIcon groupIcon = null;
     /**
      * Label templates read once from the skin string table; %1, %2 and %3 are filled in per node
-     * during rendering.
+     * during rendering, all in one pass by fill.
      */
     private String qnextLabel;
     private String qnextAllLabel;
@@ -76,26 +76,58 @@
         // name, %2 with its protocol name and %3 with its client's display name.
         String ret = null;
         if(node instanceof PeerNodeClient)
-            ret = Toolbox.replaceAll(Toolbox.replaceAll(qnextLabel, "%1", node.getName()),
-                                     "%2",
-                                     node.getUID() + "");
+            ret = fill(qnextLabel, new String[] { node.getName(), node.getUID() + "" });
         else if(node instanceof ExternalPeerNode) {
             ExternalPeerNode xnode = (ExternalPeerNode) node;
-            String tmp = Toolbox.replaceAll(imLabel, "%1", node.getName());
-            tmp = Toolbox.replaceAll(tmp, "%2", xnode.getSubscriber().getClient().getProtocolName());
-            ret = Toolbox.replaceAll(tmp, "%3", xnode.getSubscriber().getClient().getDisplayName());
+            ret = fill(imLabel, new String[] {
+                node.getName(),
+                xnode.getSubscriber().getClient().getProtocolName(),
+                xnode.getSubscriber().getClient().getDisplayName()
+            });
         }
         else if(node instanceof EmailClientNode) {
             // When the name already equals the address, ignoring case, the name alone is shown, as
             // for nodes made by addEmail; otherwise %1 is the name and %2 the address.
             if(node.getName().equalsIgnoreCase(((EmailClientNode) node).getAddress()))
                 ret = node.getName();
-            else {
-                ret = Toolbox.replaceAll(emailLabel, "%1", node.getName());
-                ret = Toolbox.replaceAll(ret, "%2", ((EmailClientNode) node).getAddress());
-            }
+            else
+                ret = fill(emailLabel, new String[] { node.getName(), ((EmailClientNode) node).getAddress() });
         }
         return ret;
+    }
+
+    /**
+     * Makes the label text of a group. %1 is always the group name; the other values depend on the
+     * kind of container. A group with no container, or with an unhandled container kind, gets empty
+     * text, not the default text.
+     */
+    private String getGroupSubtitle(PeerNode node)
+    {
+        if(node.getContainer() == null)
+            return "";
+        if(node.getContainer().isExternalProtocol()) {
+            // %2 is the display name and %3 the protocol name.
+            ClientSubscriber cs = (ClientSubscriber) ((ProtocolContainer) node.getContainer()).getSubscriber();
+            return fill(groupLabel, new String[] {
+                node.getName(),
+                cs.getDisplayName(),
+                cs.getProtocolName()
+            });
+        }
+        if(node.getContainer().isQnextProtocol()) {
+            // %2 is the local user's UID.
+            return fill(groupQnextLabel, new String[] { node.getName(), Integer.toString(client.getUID()) });
+        }
+        if(node.getContainer().isEmailContainer()) {
+            // %2 is the mail account's name and %3 the mail protocol's name.
+            MailAccount mailacc = (MailAccount) node.getContainer();
+            return fill(groupLabel, new String[] {
+                node.getName(),
+                mailacc.getName(),
+                EmailAccountDialog.getProtocolName(mailacc.getProtocol())
+            });
+        }
+        return "";
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -141,40 +173,10 @@
                 sub = friendLabel;
             }
             else if(node.isGroup()) {
-                tip = Toolbox.replaceAll(client.skin.findStringTableEntry("manage.qcast.audience.group.tip"),
-                                         "%1",
-                                         ((PeerNode) value).getName());
+                tip = fill(client.skin.findStringTableEntry("manage.qcast.audience.group.tip"),
+                           new String[] { node.getName() });
                 label.setIcon(groupIcon);
-                // Both default to empty, so a group with no container, or with an unhandled
-                // container kind, gets empty text, not the default text.
-                String uid = "";
-                String tmp = "";
-                if(node.getContainer() != null) {
-                    if(node.getContainer().isExternalProtocol()) {
-                        // For external protocol groups, %1 is the group name, %3 the protocol
-                        // name, and %2 is filled below with the display name.
-                        tmp = Toolbox.replaceAll(groupLabel, "%1", node.getName());
-                        ClientSubscriber cs = (ClientSubscriber) ((ProtocolContainer) node.getContainer()).getSubscriber();
-                        tmp = Toolbox.replaceAll(tmp, "%3", cs.getProtocolName());
-                        uid = cs.getDisplayName();
-                    }
-                    else if(node.getContainer().isQnextProtocol()) {
-                        tmp = Toolbox.replaceAll(groupQnextLabel, "%1", node.getName());
-                        // For groups whose container isQnextProtocol, %2 becomes the local user's
-                        // UID.
-                        uid = Integer.toString(client.getUID());
-                    }
-                    else if(node.getContainer().isEmailContainer()) {
-                        // For email groups, %3 is the mail protocol's name and %2 the mail
-                        // account's name.
-                        MailAccount mailacc = (MailAccount) node.getContainer();
-                        tmp = Toolbox.replaceAll(groupLabel, "%1", node.getName());
-                        tmp = Toolbox.replaceAll(tmp, "%3", EmailAccountDialog.getProtocolName(mailacc.getProtocol()));
-                        uid = mailacc.getName();
-                    }
-                }
-                // %2 is filled last, in one step, for each of the three container kinds.
-                sub = Toolbox.replaceAll(tmp, "%2", uid);
+                sub = getGroupSubtitle(node);
             }
         }
         if(sub != null)
@@ -185,4 +187,31 @@
         return label;
     }
 
+    /**
+     * Fills a template in a single pass: %1 becomes the first value, %2 the second and so on. The
+     * inserted values are not searched again, so a name containing such a sequence stays as it is.
+     * A placeholder without a value is kept. A missing template gives null.
+     */
+    private static String fill(String template, String[] values)
+    {
+        if(template == null)
+            return null;
+        StringBuffer ret = new StringBuffer();
+        int pos = 0;
+        while(pos < template.length()) {
+            int slot = -1;
+            if(template.charAt(pos) == '%' && pos + 1 < template.length())
+                slot = template.charAt(pos + 1) - '1';
+            if(slot >= 0 && slot < values.length) {
+                ret.append(values[slot]);
+                pos += 2;
+            }
+            else {
+                ret.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return ret.toString();
+    }
+
 }
